When TrendingJobsTest cannot find what it is about to use, it stops with a raw cast or null error instead of a test failure that explains itself. This happens when the wrong screen is showing, when a promo slider page is missing, or when the trending list has no row to tap. The error never gives the slider tag or the state of the list. These lookups should fail as ordinary assertion failures that say what was expected and what was there instead, so a broken run can be diagnosed from its report. What the tests check must stay the same.

The trending tests walk through several screens, and at each one they fetch a fragment or a view before acting on it. Those fetches are unchecked. The current fragment is cast directly to TrendingFragment, TrendingDetailFragment, TrendingStep1Fragment or TrendingStep2Fragment. The slider pages are looked up by tag and cast to SliderItemFragment, and the first row of the list is unwrapped with `!!`. When one of these goes wrong, the test ends in a ClassCastException or a NullPointerException, which reads as an unexpected error and not as a failed expectation.

The screen casts matter because the preceding waitFor looks at something else. In the premium test it waits for main.destination() to equal an id such as R.id.trendingStep1Fragment, and the next line then assumes that currentFragment() already has the matching class. The navigation controller's destination and the fragment on display are probably updated at slightly different moments, so a mismatch is conceivable. A ClassCastException does mention both classes, but it reads like a bug in the test. If there is no fragment at all, the cast of null says only which type was wanted.

The slider lookup is the weakest one. The test waits until a fragment with the tag f3 exists, but it has no such wait for f1. Suppose f3 is present and f1 is not. Today the cast of null fails with a message that names SliderItemFragment but not the tag, so the reader has to work back from the line number. With the new lookup the message says that there is no SliderItemFragment under tag f1, that null was found, and that the child fragments have the tags [f3]. That shows at once that the slider exists and only one page is absent.

The list row has a similar problem. findViewHolderForAdapterPosition(0) returns null when the adapter is empty, when nothing has been laid out, and also when the adapter has changed since the last layout. The `!!` gives the same bare NullPointerException in all three cases. I want the item count and the child count in the message. With 3 items and 0 children, the layout did not happen. With 3 items and 3 children, a pending adapter change is the more likely cause. With 0 items, the list itself has lost its content.

I put the two repeated lookups into small private helpers and leave the row lookup inline, since it occurs only once. The screen helper is an inline function with a reified type parameter, so the safe cast really tests the class and the message can take the expected name from T. Each call site still states the type it wants. The helper prints the fragment through its own toString, which works for null and also identifies the instance.

Another option is to extend the waitFor conditions so that they also wait for the fragment's class, or for f1 as well as f3. I decide against that, because it would change what the tests tolerate: a late fragment that fails today would be waited for. The aim here is a clearer report, so every lookup happens at the same moment as before and succeeds or fails for the same inputs. Wrapping the casts in a try block is no better, since the useful details would still have to be collected by hand.

On the successful path nothing differs. The same fragments are returned, the same buttons are clicked in the same order, and the check on the started activity between the two slider clicks stays exactly as it is. The observable differences on failure are the message and the type: an AssertionError takes the place of the ClassCastException or NullPointerException. I do not expect anything to depend on the old types in a test class.

No separate test is needed for the helpers, because the existing tests already go through each of them on the successful path. What I have to take care of is that the messages stay safe to build when things are broken. For that reason the row message reads the adapter with a safe call, so that a missing adapter prints null and does not hide the real failure behind a second exception.

@@ -71,10 +71,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the current fragment as [T]. When another fragment or none is showing, the test
+     * fails with a message that gives both the expected class and what was found.
+     */
+    private inline fun <reified T : Any> MainActivity.screenAs(): T {
+        val shown = currentFragment()
+        return shown as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} on screen, but found $shown")
+    }
+
+    /**
+     * Returns the promo slider page with the given FragmentStateAdapter tag. When it is missing,
+     * the test fails with a message that lists the tags the child fragments do have.
+     */
+    private fun TrendingFragment.sliderCard(tag: String): SliderItemFragment {
+        val card = childFragmentManager.findFragmentByTag(tag)
+        return card as? SliderItemFragment
+            ?: throw AssertionError(
+                "no SliderItemFragment under tag $tag: found $card, and the child fragments have " +
+                    "the tags ${childFragmentManager.fragments.map { it.tag }}"
+            )
+    }
+
     private fun startTrending(): Pair<MainActivity, TrendingFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        val trending = main.currentFragment() as TrendingFragment
+        val trending = main.screenAs<TrendingFragment>()
         // The list fills asynchronously, so the test waits until the adapter reports at least one
         // item before handing back the activity and fragment.
         main.waitFor("the trending list", 200) { trending.binding.trendingRV.adapter!!.itemCount > 0 }
@@ -102,11 +125,11 @@
         // FragmentStateAdapter tags each page fragment as "f" followed by the item id. Waiting for
         // f3 therefore waits until that slider page has been added.
         main.waitFor("the promo slider", 200) { trending.childFragmentManager.findFragmentByTag("f3") != null }
-        (trending.childFragmentManager.findFragmentByTag("f3") as SliderItemFragment).binding.btnUpgrade.performClick()
+        trending.sliderCard("f3").binding.btnUpgrade.performClick()
         // The upgrade button on page f3 starts an activity whose class name contains .iap. The
         // button on page f1 instead navigates to generateStep1Fragment.
         assertTrue(shadowOf(main).nextStartedActivity.component!!.className.contains(".iap"))
-        (trending.childFragmentManager.findFragmentByTag("f1") as SliderItemFragment).binding.btnUpgrade.performClick()
+        trending.sliderCard("f1").binding.btnUpgrade.performClick()
         main.waitFor("the voice step", 200) { main.destination() == R.id.generateStep1Fragment }
     }
 
@@ -119,9 +142,15 @@
         // Forces a measure and a 1080 by 1920 layout, so findViewHolderForAdapterPosition(0)
         // returns a holder rather than null.
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The two counts tell an empty list from one that was not laid out.
+        val firstRow = rv.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError(
+                "no view holder at position 0 of the trending list: the adapter has " +
+                    "${rv.adapter?.itemCount} items and the list has ${rv.childCount} children"
+            )
+        firstRow.itemView.performClick()
         main.waitFor("the detail screen", 200) { main.destination() == R.id.trendingDetailFragment }
-        val detail = main.currentFragment() as TrendingDetailFragment
+        val detail = main.screenAs<TrendingDetailFragment>()
         // The detail screen shows its videos as child fragments. The resumed
         // TrendingItemDetailFragment is the page on screen, and its create button leads to the
         // voice step.
@@ -129,12 +158,12 @@
         val page = detail.childFragmentManager.fragments.first { it is TrendingItemDetailFragment && it.isResumed } as TrendingItemDetailFragment
         page.binding.layoutItemTrendingDetail.createModelCV.performClick()
         main.waitFor("the voice step", 200) { main.destination() == R.id.trendingStep1Fragment }
-        val step1 = main.currentFragment() as TrendingStep1Fragment
+        val step1 = main.screenAs<TrendingStep1Fragment>()
         // the video's own voice is chosen already
         main.waitFor("the voices", 200) { step1.binding.btnContinue.isEnabled }
         step1.binding.btnContinue.performClick()
         main.waitFor("the trim step", 200) { main.destination() == R.id.trendingStep2Fragment }
-        val step2 = main.currentFragment() as TrendingStep2Fragment
+        val step2 = main.screenAs<TrendingStep2Fragment>()
         // Create Now is only pressed once it is visible, after the song's audio has loaded. Before
         // pressing it, the trim view is drawn and an email is entered.
         main.waitFor("the song's audio", 200) { step2.binding.btnCreateNow.visibility == View.VISIBLE }
